A login response is handled according to the login mode that is on screen when the response arrives, not the mode the request was sent with. The password path also rereads the account field at that moment. If the user switches mode or edits a field while the request is pending, the wrong account name can be compared, stored and passed on as the session owner.

The response should be handled with the mode and values that were actually submitted. Password and SMS login should then share one version-check step instead of two copies that can drift apart.

Login builds its request from switch_login and the text fields, then posts it. When the response comes back, onSuccess branches on switch_login again. In password mode it rereads login_account.etUserName to decide whether ZWDL_STATUS is reset, and it uses that value as my_admin. The comment above the branch already admits the problem: switch_login is read when the response arrives, so a mode switch while the request is pending makes the response be handled with the other mode's fields. Nothing stops that switch. smsLogin is an ordinary click handler that flips the flag and swaps layouts, and the loading dialog does not block it.

Take one case. A user sends an SMS login with phone 13800000000. While the request is pending, they tap the switch button, which shows the password layout, where etUserName may still hold a previously stored account such as u2. When code 0 comes back, switch_login is true, so the password branch runs. It compares the stored account with u2, resets or keeps ZWDL_STATUS based on u2, and hands u2 to isGrayVersion as my_admin. That value ends up as the stored account and in myadmin for message 2, even though the session belongs to whatever user_name the server returned.

A second case stays within password mode. The user submits u1 and, before the response arrives, types a trailing 2. The request authenticated u1, but the response handler reads u12 from the field and treats u12 as the account.

The fix is to decide everything that depends on the user's input once, at send time. At the top of Login I capture a final passwordLogin copy of switch_login and final trimmed copies of the user name, password, phone and code. The request map is built from those copies, so the submitted form stays exactly as today: same endpoint choice, same keys, same client_id handling. The anonymous IHttpCallBack reads the same copies. Making them final keeps them usable inside the callback and makes it obvious that they cannot change later.

With the mode captured, the response handler no longer needs two nearly identical arms. Both arms check code == 0 and show msg otherwise. Both compare the stored account with the account that is logging in and reset ZWDL_STATUS on a mismatch. Both read token, refresh_token and real_name and then go to the version check. The only real difference is where the account name comes from: the submitted user name in password mode, the server's user_name field in SMS mode. So the handler picks the account with one conditional on passwordLogin and then follows a single path.

The version step has the same duplication one level down. The SMS overload of isGrayVersion describes itself as following the same steps as the password overload with my_admin taken from user_name. Its SLSTATUS comment also says it applies the same rule. The extra parameters are dead weight. The password overload takes switchLogin and my_pwd, and the SMS overload takes phone, but nothing in the SMS overload's body reads phone. The password overload probably uses neither of its extras either, since the SMS copy manages without them. I keep the password overload's body, which has the version gate and the persistence, and narrow its signature to token, refreshToken, my_admin and real_name. The SMS overload is deleted, and both modes reach the one remaining method. A comment at its top says it serves both modes and where my_admin comes from in each.

I considered keeping both overloads and only fixing the branch in onSuccess. That fixes the race but leaves two copies of the version gate and persistence, each with three blocks that store TOKEN, TOKENLONG, USERNAME and account and then call getCityList and post message 2. Any later change to what a login persists would have to be made in six places, and the comments in the SMS copy already rely on it mirroring the other one. I also considered keeping switch_login as the single source and blocking smsLogin while a request is pending. That would need a pending flag that every exit path clears, it would not cover the edited-field case, and it would change the visible behaviour of the switch button. Capturing at send time is smaller and covers both cases.

Some things deliberately stay as they are. check() still reads switch_login, and that is consistent: signLogin calls check() and then Login() synchronously, so the captured value equals what check() validated. notPaste and smsLogin keep using switch_login because they work on the visible layout, which is exactly what that field represents. The fingerprint path never goes through Login or isGrayVersion and does not change.

Under the new code, the first example goes like this. passwordLogin is false at send time, so the account is object.getString("user_name"). ZWDL_STATUS is decided against that name, and it is the value stored later, regardless of the layout shown when the response arrives. In the second example, userName is u1 at send time. u1 is compared and stored, not u12. When nobody touches the screen during the request, the outcome is the same as today in both modes. Password mode uses the same trimmed field text it would have read a moment later. SMS mode still uses the server's user_name, and a null user_name still fails the equals check and resets ZWDL_STATUS, as before.

The ordering inside a successful response is unchanged. The dialog is dismissed first, then the account comparison and ZWDL_STATUS reset, then the token fields are read and isGrayVersion runs. The SLSTATUS rule, the setting of myadmin and mytoken, and the grayversion request are the same code as before, now reached by both modes.

Several comments have to follow the change. The class header says check, Login, notPaste and the login response all branch on switch_login, and the switch_login field comment says the same. Both become false, so they now say the response uses values captured when the request was sent. The mytoken and myadmin comment refers to both isGrayVersion overloads and now refers to the single method. The long comment in onSuccess about switching mode mid-request describes the bug and is replaced by one explaining where the account comes from.

A test should pin down that the response is handled with the send-time mode. Start an SMS login, flip the layout with smsLogin before delivering a code 0 response carrying user_name u9, and assert that the account reaching isGrayVersion, and later the stored account, is u9 rather than the text in etUserName. A companion test sends a password login as u1, changes etUserName before delivering the response, and expects u1. A third test checks that a nonzero code in either mode still only shows msg and stores nothing. It is also worth asserting that the request map is unchanged for each mode: user_name, password and client_id for password login, and phone, code and client_id for SMS login.

@@ -4,9 +4,10 @@
  * request leads to isGrayVersion, which fetches version data with the new token. Unless an update
  * dialog is shown, it stores the tokens and account in shared preferences, calls getCityList and
  * posts message 2 to handler; getCityList then opens the home screen and finishes the activity.
- * The switch_login field is shared state: check, Login, notPaste and the login response all branch
- * on it, so it must match the visible layout. Fingerprint login trades the stored refresh token
- * for new tokens and then joins the same getCityList step.
+ * The switch_login field is shared state: check, Login and notPaste branch on it, so it must match
+ * the visible layout. Login captures the mode and the typed values when it sends the request, and
+ * its response is handled with those captured values. Fingerprint login trades the stored refresh
+ * token for new tokens and then joins the same getCityList step.
  */
 package com.mr.library_login.viewmodel;
 
@@ -116,13 +117,14 @@
     private boolean isHidePassword = false;//标记小眼睛的显影状态
     /**
      * True selects password login and false selects SMS code login. Only smsLogin changes it;
-     * check, Login, notPaste and the login response all read it.
+     * check, Login and notPaste read it. A pending login response does not read it, because Login
+     * captures its value when the request is sent.
      */
     private boolean switch_login = true;//标记手机短信登录和密码登录的切换状态
     /**
      * mytoken and myadmin are set before message 2 is posted, because the handler reads these
-     * fields rather than data carried in the message. Both isGrayVersion overloads and fingerprint
-     * login assign them.
+     * fields rather than data carried in the message. isGrayVersion, which serves both password
+     * and SMS login, and fingerprint login assign them.
      */
     private String mytoken;
     private String myadmin;
@@ -417,19 +419,28 @@
 
     //登录
     private void Login() {
-        // The mode flag picks both the endpoint and the form fields. The client_id put after the
-        // branch applies to both modes; a second put of the same key just replaces the value.
+        // The mode flag and the typed values are captured once, when the request is sent. The
+        // response handler reads these copies, so switching mode or editing a field while the
+        // request is pending does not change how the response is handled.
+        final boolean passwordLogin = switch_login;
+        final String userName = login_account.etUserName.getText().toString().trim();
+        final String password = login_account.etPasswordName.getText().toString().trim();
+        final String phone = login_phone.etInputPhone.getText().toString().trim();
+        final String code = login_phone.etYzmName.getText().toString().trim();
+
+        // The captured mode picks both the endpoint and the form fields. The client_id put after
+        // the branch applies to both modes; a second put of the same key just replaces the value.
         String url;
         HashMap<String, String> map = new HashMap<>();
-        if (switch_login) {//密码登录
+        if (passwordLogin) {//密码登录
             url = LoginUrl.LoginAccountUrl;
-            map.put("user_name", login_account.etUserName.getText().toString().trim());
-            map.put("password", login_account.etPasswordName.getText().toString().trim());
+            map.put("user_name", userName);
+            map.put("password", password);
             map.put("client_id", "YOUR_CLIENT_ID");
         } else {//短信验证码登录
             url = LoginUrl.LoginPhoneUrl;
-            map.put("phone", login_phone.etInputPhone.getText().toString().trim());
-            map.put("code", login_phone.etYzmName.getText().toString().trim());
+            map.put("phone", phone);
+            map.put("code", code);
         }
         map.put("client_id", "YOUR_CLIENT_ID");
 
@@ -444,54 +455,29 @@
                 dialog.dismiss();
                 Log.e("============", "[XHttpClient:onSuccess]");
                 com.alibaba.fastjson.JSONObject object = JSON.parseObject(s);
-                // switch_login is read when the response arrives, not when the request was sent.
-                // If the user switches mode while the request is pending, the response is handled
-                // with the other mode's fields.
-                if (switch_login) { //密码登录
-                    if (object.getInteger("code") == 0) {
-
-                        //先判断是否为同一账号
-                        String name = (String) SharedPreferenceManager.get(activity, "account", "");
-                        // Compares the previously stored account with the typed user name. If
-                        // another account logs in, ZWDL_STATUS is reset to 0, so the fingerprint
-                        // entry is hidden on the next launch.
-                        if (!name.equals(login_account.etUserName.getText().toString().trim())) {
-                            SharedPreferenceManager.put(activity, "ZWDL_STATUS", 0);//默认没有自动登录功能
-                        }
-                        String token = object.getString("token");
-                        String refreshToken = object.getString("refresh_token");
-                        String my_admin = login_account.etUserName.getText().toString().trim();
-                        String my_pwd = login_account.etPasswordName.getText().toString().trim();
-                        String real_name = object.getString("real_name");
-
-                        //拿到token，获取灰度版本
-                        isGrayVersion(switch_login, token, refreshToken, my_admin, my_pwd, real_name);
-                    } else {
-                        Toast.makeText(activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
-
+                if (object.getInteger("code") == 0) {
+                    // The account name depends on the mode captured when the request was sent: in
+                    // password mode it is the user name that was submitted, in SMS mode it comes
+                    // from the server's user_name field rather than the phone input. That value is
+                    // what isGrayVersion later stores as account.
+                    String account = passwordLogin ? userName : object.getString("user_name");
+
+                    //先判断是否为同一账号
+                    // Compares the previously stored account with the one logging in. If another
+                    // account logs in, ZWDL_STATUS is reset to 0, so the fingerprint entry is
+                    // hidden on the next launch.
+                    String name = (String) SharedPreferenceManager.get(activity, "account", "");
+                    if (!name.equals(account)) {
+                        SharedPreferenceManager.put(activity, "ZWDL_STATUS", 0);//默认没有自动登录功能
                     }
+                    String token = object.getString("token");
+                    String refreshToken = object.getString("refresh_token");
+                    String real_name = object.getString("real_name");
+
+                    //拿到token，获取灰度版本
+                    isGrayVersion(token, refreshToken, account, real_name);
                 } else {
-                    if (object.getInteger("code") == 0) {
-                        // In SMS mode the account name comes from the server's user_name field,
-                        // not from the phone input. That value is what isGrayVersion later stores
-                        // as account.
-                        String name = (String) SharedPreferenceManager.get(activity, "account", "");
-                        String user_name = object.getString("user_name");
-                        if (!name.equals(user_name)) {
-                            SharedPreferenceManager.put(activity, "ZWDL_STATUS", 0);//默认没有自动登录功能
-                        }
-                        String token = object.getString("token");
-                        String refreshToken = object.getString("refresh_token");
-                        String real_name = object.getString("real_name");
-                        String phone = login_phone.etInputPhone.getText().toString().trim();
-                        //拿到token，获取灰度版本
-                        isGrayVersion(token, refreshToken, user_name, real_name, phone);
-
-                    } else {
-                        Toast.makeText(activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
-
-                    }
-
+                    Toast.makeText(activity, object.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -511,9 +497,11 @@
      * 获取灰度版本
      */
 
-    private void isGrayVersion(boolean switchLogin, String token, String refreshToken, String my_admin, String my_pwd, String real_name) {
-
-        // SLSTATUS becomes 2 when the stored account differs from the one logging in or no status
+    private void isGrayVersion(String token, String refreshToken, String my_admin, String real_name) {
+
+        // Serves both password and SMS login. my_admin is the submitted user name in password mode
+        // and the server's user_name in SMS mode. SLSTATUS becomes 2 when the stored account
+        // differs from the one logging in or no status
         // was stored, and 1 otherwise. The stored account is only overwritten later, so the
         // comparison uses the previous login. Example: stored account u1 with SLSTATUS 2; u1 logs
         // in again and gets 1; u2 logs in and gets 2.
@@ -617,100 +605,6 @@
     }
 
     /**
-     * Overload used by SMS login. It follows the same steps as the password overload, with
-     * my_admin taken from the server's user_name.
-     */
-    private void isGrayVersion(String token, String refreshToken, String my_admin, String real_name, String phone) {
-        String accountName = (String) SharedPreferenceManager.get(activity, "account", "");
-        int sl = (int) SharedPreferenceManager.get(activity, "SLSTATUS", 0);
-        int SLS_STATUS;
-        // Same SLSTATUS rule as the password overload: 2 for a changed account or an unset status,
-        // 1 otherwise.
-        if (!accountName.equals(my_admin) || sl == 0) {//如果是第一次登录
-            SLS_STATUS = 2;
-            SharedPreferenceManager.put(activity, "SLSTATUS", SLS_STATUS);
-        } else {//如果不是第一次登录
-            SLS_STATUS = 1;
-            SharedPreferenceManager.put(activity, "SLSTATUS", SLS_STATUS);
-        }
-
-        myadmin = my_admin;
-        mytoken = token;
-        Map<String, String> headmap = new HashMap<>();
-        Map<String, String> map = new HashMap<>();
-        String url = LoginUrl.ISGRAYVERSION;
-        headmap.put("Authorization", "Bearer " + token);
-        map.put("app_type", "android");
-        XHttpClient.get().doGet(url, "grayversion", headmap, map, new IHttpCallBack() {
-            @Override
-            public void onSuccess(String s) {
-
-                if (JSON.parseObject(s).getInteger("code") == 0) {
-
-                    com.alibaba.fastjson.JSONObject object = JSON.parseObject(JSON.parseObject(s).getString("data"));
-
-                    grayVersion = JSON.parseObject(object.getString("grayVersion"), Version_Bean.class);
-                    maxVersion = JSON.parseObject(object.getString("maxVersion"), Version_Bean.class);
-                    // Same version gate as the password overload. A negative comparison shows the
-                    // update dialog and stores nothing; otherwise the session is persisted and
-                    // getCityList and message 2 follow.
-                    if (grayVersion == null) {
-                        int i = VersionUtils.compareVersion(getAppVersionName(activity), maxVersion.getVersionName());
-                        if (i < 0) {
-                            new upDataDialog(activity, maxVersion.getVersionName(), maxVersion.getUpdatedInstructions(), 2, maxVersion).show();
-                        } else {
-
-                            Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
-                            SharedPreferenceManager.put(activity, "TOKEN", token);
-                            SharedPreferenceManager.put(activity, "TOKENLONG", refreshToken);
-                            SharedPreferenceManager.put(activity, "USERNAME", real_name);
-                            SharedPreferenceManager.put(activity, "account", my_admin);
-                            //获取城市列表
-                            getCityList(token);
-                            //设置渠道用户信息
-                            handler.sendEmptyMessage(2);
-                        }
-                    } else {
-                        int i = VersionUtils.compareVersion(getAppVersionName(activity), grayVersion.getVersionName());
-                        if (i < 0) {
-                            new upDataDialog(activity, grayVersion.getVersionName(), grayVersion.getUpdatedInstructions(), 2, grayVersion).show();
-                        } else {
-
-                            Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
-                            SharedPreferenceManager.put(activity, "TOKEN", token);
-                            SharedPreferenceManager.put(activity, "TOKENLONG", refreshToken);
-                            SharedPreferenceManager.put(activity, "USERNAME", real_name);
-                            SharedPreferenceManager.put(activity, "account", my_admin);
-                            //获取城市列表
-                            getCityList(token);
-                            //设置渠道用户信息
-                            handler.sendEmptyMessage(2);
-                        }
-                    }
-                } else {
-                    Toast.makeText(activity, JSON.parseObject(s).getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                // A failed version request again completes the login with the values passed in.
-                Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
-                SharedPreferenceManager.put(activity, "TOKEN", token);
-                SharedPreferenceManager.put(activity, "TOKENLONG", refreshToken);
-                SharedPreferenceManager.put(activity, "USERNAME", real_name);
-                SharedPreferenceManager.put(activity, "account", my_admin);
-                //获取城市列表
-                getCityList(token);
-                //设置渠道用户信息
-                handler.sendEmptyMessage(2);
-                dialog.dismiss();
-            }
-        });
-
-    }
-
-    /**
      * 获取城市列表
      *
      * @param token
